The search results list shows each snack's localized name as plain text, so nothing in a row shows why that snack matched the search. Users have to scan every title to find the part they typed, which is slow in a long result list. The result rows should be able to show the searched text in bold inside the title, ignoring letter case and marking every occurrence. The owning screen needs a way to pass the current search text to the list. With no search text set, titles should look exactly as they do now.

Today the title is set straight from the snack. The bind method reads the "locale" preference, asks the snack for its name in that language and hands the resulting String to title.setText. Nothing else decorates it. The adapter also holds no notion of what the user searched for. It only receives an already filtered list through setmList, and the fragment builds that list as searchItems. So the adapter has nothing to emphasise, and the gap is both missing state and missing rendering.

I want the keyword kept in the adapter as a private field, mKeyword, set through a public setKeyword method that rebinds the rows. Keeping it in the adapter rather than pre-formatting names in the fragment makes sense. The name is picked per language at bind time, so only the adapter knows the final string to mark up. setKeyword trims its input and accepts null, and a null, empty or all-whitespace keyword means no highlighting. Because nothing sets the keyword until the fragment starts calling setKeyword, every existing call keeps working unchanged and titles render as they do now.

I render the match with a StyleSpan(Typeface.BOLD) on a SpannableString. One option is a coloured ForegroundColorSpan, but that needs a colour picked for this purpose. The only colours in use here are row backgrounds, and reusing one of those for text would look wrong. Bold needs no new resource, and it reads well on both the white and the local-snack background that the row already switches between.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, so an index found in the lowered copy could point past the end of the real name, and setSpan would then throw. String.regionMatches with ignoreCase compares char by char in place, so every index I get is valid in the original name. The helper highlightKeyword walks the name. On a match it adds a span covering the keyword's length and jumps past it. Otherwise it moves on by one. Matches therefore do not overlap. If nothing matches, the plain String is returned, and a SpannableString is only created when there is at least one match.

Two examples show the behaviour. With mKeyword null, a snack named "Potato Chips" is shown as the plain text "Potato Chips", the same as today. With setKeyword(" chips "), the keyword becomes "chips" and the same name gets one bold span from index 7 to 12, covering "Chips". For the name "aaa" and keyword "aa", the walk matches at 0, sets a span 0 to 2 and jumps to i = 2. Since 2 + 2 exceeds 3, it stops, leaving exactly one span. Names in scripts without case behave the same, because ignoring case simply has no effect there.

For edge cases, a null or empty name comes back unchanged from highlightKeyword. Passing null to title.setText is what happens today for a null name, so that case is no worse. A keyword longer than the name never enters the loop. Recycled rows are safe because every bind calls setText with a freshly built value, so a previous row's spans cannot linger. setKeyword calls notifyDataSetChanged, like setStatus, so visible rows pick up a new keyword at once. The font scale applied in the holder is untouched because the span only changes weight, not size.

Nothing else needs to change. The selection map, the compare cap, favourite handling and removeItem do not look at the title. The fragment will probably want to call setKeyword next to setmList when a search runs, and clear it when the search is cleared. That wiring belongs to the fragment and still has to be checked there. Without it the adapter behaves exactly as before.

A test should pin down several cases. The returned text equals the name when the keyword is empty or whitespace. A case-insensitive match produces a bold span with the exact start and end indexes. Several occurrences give several spans. Adjacent repeats like "aaa" with "aa" give a single span. Names containing characters whose lower-case form is longer never throw. The four edits are the imports, the field, the title binding, and the setter with its helper.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,12 @@
      * hasCurrentItem reports no snack as current.
      */
     private SnackDatabaseFragment targetFragment;
+
+    /**
+     * The search text whose occurrences are shown in bold in each title, ignoring case. Null or
+     * empty means titles are shown as plain text.
+     */
+    private String mKeyword;
 
     public SnackDatabaseSearchAdapter(Context context) {
         mContext = context;
@@ -171,7 +181,7 @@
             ((ViewGroup) image.getParent()).setOnClickListener(mItemClickListener);
 
             String language = PrefUtil.getStringPreference(mContext, "locale", LanguageLocaleUtil.getDefaultLanguage());
-            title.setText(snack.getNameByLanguage(language));
+            title.setText(highlightKeyword(snack.getNameByLanguage(language)));
 
             // mContext is cast to Activity, so the adapter must be built with an Activity context.
             description.setText(snack.getShowResourceResult((Activity) mContext));
@@ -440,6 +450,40 @@
     }
 
     /**
+     * Sets the search text to mark in bold in every title and rebinds the rows. Surrounding spaces
+     * are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of mKeyword in bold. regionMatches
+     * compares in place, so the span indexes always fit the original name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Must be set before compare or report mode is used, otherwise no checkbox starts out checked.
      */
     public void setTargetFragment(SnackDatabaseFragment fragment) {
